All four job lists on the profile share one page number. Loading or scrolling one list therefore changes which page another asks for next, and pages get repeated or skipped. A failed page is also skipped on the next attempt, and two quick scrolls request two pages at once.

Each list should keep its own place, advance only when a page arrives, and load one further page at a time. Results overtaken by a newer reload or search of the same list should be ignored, including their failure and analytics event. A new search should forget the previous word's results.

The presenter pages four lists: "issue", "now", "from_today" and the word search on "from_today". Each list stores its own last response, in mIssueJobs, mNowJobs, mFromTodayJobs or mSearchJobs, but the page number sent with a request comes from a single counter, mPageLoaded. The decision to load more is therefore made per list, while the page to load is not.

A concrete case shows the fault. The user scrolls the "now" list until page 3 has arrived, so mPageLoaded is 3. getFromTodayJobs then calls resetUploadedPage, which puts the counter back to 1. If getNextNowJobs runs next, mNowJobs still has a next page, so the counter goes to 2 and page 2 of "now" is requested again, with isNextPage true. The view probably appends it as a duplicate. Skipping works the same way in reverse: when another list has moved the counter to 3, a list that has only received page 1 asks for page 4.

The profile fragment really does drive all of these lists through one presenter instance, choosing the load and getNext methods by position. Whether it reloads a list on every return to it still has to be checked. The presenter should not depend on that in any case, because a request for one list has no business moving another.

A second weakness sits in the same counter: incrementUploadedPage runs before the request is sent, and onError never takes the increment back. Suppose page 1 has arrived and page 2 fails. The counter stays at 2, the stored response still has its next page, and the following scroll asks for page 3. The jobs on page 2 never reach the view unless the list is reloaded. The position should change when a page arrives, not when it is requested.

The simplest repair would be four AtomicInteger fields in place of one. That separates the lists but keeps the early increment and so the lost page. Decrementing in onError would not be safe either, because a reset may have happened between the request and its failure, and the decrement would then apply to the wrong starting point.

So I want a small object per list, JobPager, that holds the last page received and the request currently pending. Starting a request creates a PageRequest with a fixed page, and finish moves mLastPage only when that request succeeds. mLastPage starts at DEFAULT_PAGE, so a getNext call on a list with a stored response but no earlier paging asks for page 2, as it does now.

Moving the position on arrival creates a new risk that I have to close. If getNextNowJobs is called twice before an answer, the present code sends pages 2 and 3. With the position still at 1, the new arithmetic alone would send page 2 twice. loadNextPage therefore checks isLoading first and ignores the second call. Only page 2 is sent, and page 3 follows on the next scroll after page 2 has arrived.

When a call is ignored for that reason, I deliberately do not call hideProgress. The pending request has already called showProgress and ends in a display method or in userJobListRetrievalFailed, which probably takes the progress away. When nothing is pending and there is no next page, hideProgress is still called, as today.

A first-page load must never be blocked by the pending check, since a reload or a new search word has to take effect at once. startFirst simply replaces the pending request. The older answer may still come in later, so finish compares the PageRequest by identity and returns false for a replaced one. Its response is then neither stored nor displayed, its error does not reach the view, and eventMixpanel is not called for it. Two overlapping first-page loads of one list therefore send one displayed event instead of two.

I considered disposing the replaced observer instead, since DisposableSingleObserver offers that. Disposing can interrupt blocking network work, and in RxJava 2 an exception raised after disposal goes to the global error handler rather than to onError. Comparing the request on arrival gives the same visible result without that risk. The cost is that an unneeded response is still downloaded.

A failed reload needs a decision as well. Today the old response is kept but the counter is back at 1, so after three pages and a failed reload the next scroll asks for page 2. In the new code neither the stored response nor mLastPage changes on failure, so the next scroll asks for page 4, which is the page that the kept response points to.

Search differs from the other lists because the word can change. If a search for one word fails, the previous word's mSearchJobs would still announce a next page, and getNextSearchJobs would request a later page for a word whose first page never arrived. Clearing mSearchJobs in search prevents this, and the scroll after a failed search only hides the progress. The field stays internal under the same name, since tests in the module probably set it directly, and the same holds for mFromTodayJobs.

The position needs no atomic type. The callbacks come back through ioToMainSingleScheduler, and the public methods are probably only called from the main thread, so plain fields are enough and the AtomicInteger import can go. The four getNext methods follow one rule, so that rule belongs in loadNextPage. The request methods keep their own result handling, because the stored field and the view call differ. The title count for "now" already asks for DEFAULT_PAGE, so there only the comment naming the old counter has to change.

Tests should use a controllable Single per request and check the page argument. The important cases are these: "now" continues at page 4 after "from_today" has been loaded; a failed page 2 is requested again as page 2; two getNext calls during one request produce a single request; and a first-page load replaces a pending one, whose late success and late error both leave the view untouched. One more should start a second search before the first has answered and confirm that only the second word's result reaches displaySearch.

@@ -1,8 +1,9 @@
 /*
  * Loads paged job lists ("now", "from_today", "issue" and a "from_today" word search) for a
- * profile view and hands each page to the view. Each public get method resets a single shared page
- * counter to the first page and fires a request; each getNext method advances that counter only if
- * the last stored response for that list has a non-empty next page. The private request methods
+ * profile view and hands each page to the view. Every list has its own JobPager. Each public get
+ * method requests the first page; each getNext method requests the page after the last received
+ * one, but only if the last stored response for that list has a non-empty next page and no request
+ * for that list is pending. Results of a replaced request are ignored. The private request methods
  * call synchronizeInteractor, move the result to the main thread, store the response in the
  * matching field and call the view. getMissionCount runs separate first-page "now" and
  * "from_today" requests whose only job is to update the tab titles.
@@ -18,7 +19,6 @@
 import io.ralsavio.customer.JobApplication
 import io.ralsavio.customer.ui.base.presenter.BasePresenter
 import io.ralsavio.customer.ui.profile.main.view.MyProfileMainView
-import java.util.concurrent.atomic.AtomicInteger
 
 class MyProfileDetailPresenter<V : MyProfileMainView> : BasePresenter<V>() {
 
@@ -32,10 +32,12 @@
     internal var mSearchJobs: Jobs? = null
 
     /**
-     * One page counter shared by all four lists, so a reset or increment for one list also moves
-     * the page used by the next request of any other list.
-     */
-    private var mPageLoaded: AtomicInteger = AtomicInteger(DEFAULT_PAGE)
+     * One pager per list, so that loading one list never moves the page of another.
+     */
+    private val mNowPager = JobPager()
+    private val mFromTodayPager = JobPager()
+    private val mIssuePager = JobPager()
+    private val mSearchPager = JobPager()
 
     companion object {
         internal const val TAG = "MyProfileDetailPresenter"
@@ -68,8 +70,7 @@
      */
     fun getIssueJobs() {
         Log.d(TAG, "getIssueJobs")
-        resetUploadedPage()
-        issueJobsRequest(false)
+        issueJobsRequest(mIssuePager.startFirst())
     }
 
     /**
@@ -77,34 +78,25 @@
      */
     fun getNextIssueJobs() {
         Log.d(TAG, "getNextIssueJobs")
-        // Null-safe chain: a missing stored response, view or nextPage counts as empty, so no more
-        // pages are requested. After getIssueJobs the page is 1; if nextPage is set, this call
-        // asks for page 2 with isNextPage true.
-        if (!mIssueJobs?.view?.nextPage.isNullOrEmpty()) {
-            incrementUploadedPage()
-            issueJobsRequest(true)
-        } else {
-            // Nothing is requested, so the progress is hidden here instead of in a callback.
-            mView?.hideProgress()
-        }
+        loadNextPage(mIssuePager, mIssueJobs) { issueJobsRequest(it) }
     }
 
     /**
      * isNextPage is passed on to the view so that it can tell a first page from a later page, and
      * it decides whether eventMixpanel fires.
      */
-    private fun issueJobsRequest(isNextPage: Boolean) {
+    private fun issueJobsRequest(request: PageRequest) {
+        val isNextPage = request.isNextPage
         Log.d(TAG, "issueJobsRequest")
         mView?.showProgress()
-        // The page is read once, when the request is built, so a later increment does not change a
-        // request already under way.
         synchronizeInteractor
-                .getJobsWithoutCacheInformation("issue", COUNT_JOBS_LIMIT, mPageLoaded.get())
+                .getJobsWithoutCacheInformation("issue", COUNT_JOBS_LIMIT, request.page)
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe(object : DisposableSingleObserver<Jobs>() {
 
                     override fun onSuccess(jobs: Jobs) {
                         Log.d(TAG, "issueJobsRequest - onSuccess")
+                        if (!mIssuePager.finish(request, true)) return
                         mIssueJobs = jobs
                         eventMixpanel(isNextPage)
                         mView?.displayIssueJob(jobs, isNextPage)
@@ -112,6 +104,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "issueJobsRequest - exception: ")
+                        if (!mIssuePager.finish(request, false)) return
                         // Any failure stops the progress flow through a single view callback, and
                         // mIssueJobs keeps its older value.
                         mView?.userJobListRetrievalFailed()
@@ -128,32 +121,27 @@
      */
     fun getNowJobs() {
         Log.d(TAG, "getNowJobs")
-        resetUploadedPage()
-        nowJobsRequest(false)
+        nowJobsRequest(mNowPager.startFirst())
     }
 
     fun getNextNowJobs() {
         Log.d(TAG, "getNextNowJobs")
-        // Same rule as getNextIssueJobs, checked against mNowJobs.
-        if (!mNowJobs?.view?.nextPage.isNullOrEmpty()) {
-            incrementUploadedPage()
-            nowJobsRequest(true)
-        } else {
-            mView?.hideProgress()
-        }
-    }
-
-    private fun nowJobsRequest(isNextPage: Boolean) {
+        loadNextPage(mNowPager, mNowJobs) { nowJobsRequest(it) }
+    }
+
+    private fun nowJobsRequest(request: PageRequest) {
+        val isNextPage = request.isNextPage
         Log.d(TAG, "nowJobsRequest - isNextPage: $isNextPage")
 
         mView?.showProgress()
         synchronizeInteractor
-                .getJobsWithoutCacheInformation("now", COUNT_JOBS_LIMIT, mPageLoaded.get())
+                .getJobsWithoutCacheInformation("now", COUNT_JOBS_LIMIT, request.page)
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe(object : DisposableSingleObserver<Jobs>() {
 
                     override fun onSuccess(jobs: Jobs) {
                         Log.d(TAG, "nowJobsRequest - onSuccess")
+                        if (!mNowPager.finish(request, true)) return
                         mNowJobs = jobs
                         eventMixpanel(isNextPage)
                         mView?.displayJobNow(jobs, isNextPage)
@@ -161,6 +149,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "nowJobsRequest - exception: ", Exception(e))
+                        if (!mNowPager.finish(request, false)) return
                         mView?.userJobListRetrievalFailed()
                     }
                     override fun onStart() {}
@@ -173,7 +162,7 @@
     private fun nowJobsRequest(): Single<Jobs> {
         Log.d(TAG, "nowJobsRequest")
 
-        // Always asks for the first page and never reads or changes mPageLoaded, so title counts
+        // Always asks for the first page and never uses mNowPager, so title counts
         // do not disturb paging.
         return synchronizeInteractor
                 .getJobsWithoutCacheInformation("now", COUNT_JOBS_LIMIT, DEFAULT_PAGE)
@@ -190,37 +179,34 @@
      */
     fun getFromTodayJobs() {
         Log.d(TAG, "getFromTodayJobs")
-        resetUploadedPage()
-        fromTodayJobsRequest(false)
+        fromTodayJobsRequest(mFromTodayPager.startFirst())
     }
 
     fun getNextFromTodayJobs() {
         Log.d(TAG, "getNextFromTodayJobs")
-        if (!mFromTodayJobs?.view?.nextPage.isNullOrEmpty()) {
-            incrementUploadedPage()
-            fromTodayJobsRequest(true)
-        } else {
-            mView?.hideProgress()
-        }
+        loadNextPage(mFromTodayPager, mFromTodayJobs) { fromTodayJobsRequest(it) }
     }
 
     /**
      * With isSearch true, the response goes to mSearchJobs and displaySearch, and eventMixpanel is
      * skipped; otherwise it goes to mFromTodayJobs and displayFromToday.
      */
-    private fun fromTodayJobsRequest(isNextPage: Boolean, isSearch: Boolean = false,
+    private fun fromTodayJobsRequest(request: PageRequest, isSearch: Boolean = false,
                                      wordToSearch: String? = null) {
+        val isNextPage = request.isNextPage
+        val pager = if (isSearch) mSearchPager else mFromTodayPager
         Log.d(TAG, "fromTodayJobsRequest - isNextPage: $isNextPage")
         mView?.showProgress()
         // wordToSearch is null for the plain "from_today" list and set for a search.
         synchronizeInteractor
-                .getJobsWithoutCacheInformation("from_today", COUNT_JOBS_LIMIT, mPageLoaded.get(),
+                .getJobsWithoutCacheInformation("from_today", COUNT_JOBS_LIMIT, request.page,
                         wordToSearch)
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
                 .subscribe(object : DisposableSingleObserver<Jobs>() {
 
                     override fun onSuccess(jobs: Jobs) {
                         Log.d(TAG, "fromTodayJobsRequest - onSuccess")
+                        if (!pager.finish(request, true)) return
                         if (isSearch) {
                             mSearchJobs = jobs
                             Log.d(TAG, "fromTodayJobsRequest - mSearchJobs next " +
@@ -235,6 +221,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.e(TAG, "fromTodayJobsRequest - exception: ", Exception(e))
+                        if (!pager.finish(request, false)) return
                         mView?.userJobListRetrievalFailed()
                     }
 
@@ -265,35 +252,63 @@
      */
     fun search(wordToSearch: String) {
         Log.d(TAG, "search - wordToSearch: $wordToSearch")
-        resetUploadedPage()
-        fromTodayJobsRequest(false, true, wordToSearch)
+        // The stored response may belong to another word, so it must not allow a next page here.
+        mSearchJobs = null
+        fromTodayJobsRequest(mSearchPager.startFirst(), true, wordToSearch)
     }
 
     fun getNextSearchJobs(wordToSearch: String) {
         Log.d(TAG, "getNextSearchJobs - wordToSearch: $wordToSearch")
-        // Paging for a search depends only on mSearchJobs, so the caller has to pass the same word
-        // again to get matching later pages.
-        if (!mSearchJobs?.view?.nextPage.isNullOrEmpty()) {
-            // Increments the counter directly rather than through incrementUploadedPage, so the
-            // page numbers are not logged here.
-            mPageLoaded.incrementAndGet()
-            fromTodayJobsRequest(true, true, wordToSearch)
+        // The word is not stored, so the caller has to pass the same word again to get matching
+        // later pages.
+        loadNextPage(mSearchPager, mSearchJobs) { fromTodayJobsRequest(it, true, wordToSearch) }
+    }
+
+    /**
+     * Requests the page after the last received one, or hides the progress if lastJobs has no next
+     * page. Does nothing while a request of the same list is pending, as its callback will follow.
+     */
+    private fun loadNextPage(pager: JobPager, lastJobs: Jobs?, request: (PageRequest) -> Unit) {
+        if (pager.isLoading()) return
+        // Null-safe chain: a missing stored response, view or nextPage counts as empty.
+        if (lastJobs?.view?.nextPage.isNullOrEmpty()) {
+            mView?.hideProgress()
         } else {
-            mView?.hideProgress()
+            request(pager.startNext())
         }
     }
 
-    private fun resetUploadedPage() {
-        Log.d(TAG, "resetUploadedPage - mPageLoaded: $mPageLoaded")
-        // Sets a new AtomicInteger rather than changing the value in place; the next request then
-        // reads page 1.
-        mPageLoaded = AtomicInteger(DEFAULT_PAGE)
-    }
-
-    private fun incrementUploadedPage() {
-        Log.d(TAG, "incrementUploadedPage - mPageLoaded: $mPageLoaded")
-        mPageLoaded.incrementAndGet()
-        Log.d(TAG, "incrementUploadedPage - mPageLoaded: $mPageLoaded")
+    private class PageRequest(val page: Int) {
+        val isNextPage = page > DEFAULT_PAGE
+    }
+
+    /**
+     * Position of one list in its pages; meant to be used on the main thread only.
+     */
+    private class JobPager {
+        // Last page received; a request that fails or is replaced does not move it.
+        private var mLastPage = DEFAULT_PAGE
+        private var mPending: PageRequest? = null
+
+        fun isLoading(): Boolean = mPending != null
+
+        fun startFirst(): PageRequest = start(DEFAULT_PAGE)
+
+        fun startNext(): PageRequest = start(mLastPage + 1)
+
+        /**
+         * Returns false if a newer request has replaced this one, so its result must be ignored.
+         */
+        fun finish(request: PageRequest, isReceived: Boolean): Boolean {
+            if (request !== mPending) return false
+            mPending = null
+            if (isReceived) {
+                mLastPage = request.page
+            }
+            return true
+        }
+
+        private fun start(page: Int): PageRequest = PageRequest(page).also { mPending = it }
     }
 
     /**
